The relay-finish test in the athlete detail tests gets its seed change from the @Before method, which checks whether the running test's name contains "FinishingWhile". The precondition lives far from the test that needs it. Renaming that test drops the change. Any new test whose name happens to contain that text gets a seed it never asked for. Each test should instead prepare its own seed, before the server starts.

The finishing test should also check that the loading view shows before the finish arrives, so "ends loading" actually proves something. A second test should pin down the unchanged seed's finished relay athlete.

Today start() builds the socket server and the StandInServer. It then reads test.getMethodName() from the TestName rule, and if the name contains "FinishingWhile" it removes "finish" from the times of athlete 8 in the first race of the seed. Only after that does it register the four APIs and call start() on the server. The comment above that branch admits the coupling: renaming the test costs it the seed change. The seed is mutated based on a string match against a method name, in a place no reader of the test body would look.

This is a real defect in the fixture, not just a matter of style. The contains check is open-ended. A future test named, say, "aRelayAthleteFinishingWhileOffline" would silently get athlete 8 without a finish. A rename of the current test, say to "anAthleteCrossingTheLineWhileTheCardsShow…", would get the full seed. Its first assertion after tab(fragment, 2), that rows contain "Total km|5", would then fail with an error that says nothing about the seed. The precondition and the test that depends on it sit in two different methods, linked only by a substring.

The reason the change sits in start() is ordering. The seed is edited before server.start(), and every test needs the server running before modules() reads server.baseUrl(...). With port 0, the real port probably only exists once the server has started. So the fix is not just to move the lines into the test body. The test body currently runs after the server has started. What has to move is the moment the server starts.

I am choosing to start the server at the top of modules(). Every test already calls modules() as its first statement. It is also the first place that needs the base URLs. start() keeps creating the socket, the server, the CopernicoApi and the API registrations, but it no longer calls start() on the chain. A test that needs a different seed edits it before calling modules(). The relay-finish test then reads top to bottom: drop the finish, build the modules, open 201, check 5 km, send the passing, expect 10 km.

One alternative the code suggests is to keep start() as it is and edit the seed after the server is up. I do not trust that, because the original author deliberately edited before start(), and the server probably snapshots or serves the seed in a way fixed at start. Another alternative is a separate test class or a second rule for the one test. That is heavier than the problem, and it would duplicate the whole fixture.

Because start() can throw and modules() is called from tests that declare no checked exceptions, modules() wraps server.start() the same way waitFor wraps Thread.sleep: catch, then rethrow as an AssertionError with the cause. Catching Exception is legal whether or not start() declares a checked one, so this compiles either way.

Moving the start introduces a state the fixture never had: a constructed server that is not running. If a test fails before reaching modules(), for example inside its own seed edit, stop() would then call server.stop() on a server that never started. I add a boolean field, set right after a successful start in modules(). stop() calls server.stop() only when it is set, and still always stops the socket. That flag also lets the seed helper refuse late edits. The helper asserts that the server has not started, with a message saying the seed is read once the server starts. A test that edits the seed after modules() then fails loudly instead of quietly testing the unchanged seed.

The seed access itself, races → 0 → athletes → 8, moves into a small private helper that takes the athlete's index and returns its JsonObject. That needs an import of com.google.gson.JsonObject. The file already calls gson's getAsJsonArray and getAsJsonObject, so this is no new library. The helper keeps the long navigation chain out of the test body. I keep index 8 exactly as it stands and do not try to look the athlete up by some id field, since the seed's id field is not something this file relies on anywhere.

With the name check gone, the TestName rule and its imports of Rule and TestName are unused, so they go. The header comment said the StandInServer is started for each test, which is no longer exactly how it works, so it now says modules starts it after any seed change. The javadoc of modules mentions the start too. The stale comment about renaming is removed along with the branch it described.

Now the checks. The finishing test's name promises that the passing "ends loading". Today it only waits for the loading view to be GONE after the passing and never checks its state before. If the loading view were already gone for a running athlete, the test would still pass, and the "ends" half would prove nothing. I add an assertion that athlete_detail_loading is VISIBLE while the cards show "Total km|5", before the passing is sent. This sharpens the existing test and loosens nothing.

I also add a test for the other side of the seam. It builds the modules on the relay event with the unchanged seed, opens 201, switches to the cards, and expects "Total km|10" with the loading view GONE, and no passing sent. This pins down two things. First, a test that does not ask for the seed edit really gets the full seed, which is the leak the name-based branch made possible. Second, the comment in the finishing test calls 0:40:20 leg 2's total "in the unchanged seed", which implies a finished athlete. The new test makes that an executable fact rather than a remark. Its assertion passes rows(fragment).toString() as the message, in the same way the single-sport test reports its cards, so a failure shows every row.

Concretely, under the present lines the finishing test with its current name gets athlete 8's finish removed. After tab 2 its rows contain "Total km|5", and a finish passing at 2420000 ms brings "Total km|10". Under the new lines the same test produces the same rows, but only because its first line removes the finish. The new test, which contains no "FinishingWhile" in its name and edits nothing, opens 201 on an already finished athlete and reads "Total km|10" straight away. Renaming either test no longer changes what it sees.

The other five tests only call modules() first and never touch the seed. For them the sole difference is that the server starts a moment later, inside modules(), still before any base URL is read, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActivityAthleteDetail and its two classification fragments, run against a
- * StandInServer and a socket server started for each test. modules builds the copernico,
- * sportmaniacs, commons and live modules the way App does. It also sets GlobalVariables race,
+ * socket server started for each test and a StandInServer that modules starts, after the test has
+ * made any change of its own to the seed. modules then builds the copernico, sportmaniacs,
+ * commons and live modules the way App does. It also sets GlobalVariables race,
  * event and posEvent, which the screens read, so it must run before any screen is opened. Tables
  * are compared as text: rows flattens each table row to its visible texts joined by "|", and tab
  * switches between the split times, rankings and cards views. Passings sent through CopernicoApi
@@ -49,11 +50,11 @@
 import com.allefen.view_live.view.fragments.FragmentClassificationAthleteExtended_;
 import com.allefen.view_live.view.fragments.FragmentClassificationAthlete_;
 
+import com.google.gson.JsonObject;
+
 import org.junit.After;
 import org.junit.Before;
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -93,35 +94,45 @@
      * video tap.
      */
     private CommonsEnv.Services commons;
-
-    @Rule
-    public TestName test = new TestName();
+    /**
+     * Set once modules has started the server. Seed changes must come before it, and stop only
+     * stops a server that was started.
+     */
+    private boolean serving;
 
     @Before
     public void start() throws Exception {
         // Every test in this class gets a socket server, since the screens listen for passings.
         socket = new CopernicoSocket(0).start();
+        // The stand-in server is built here but started by modules, so a test can change its seed
+        // first through seededAthlete.
         server = new StandInServer(0);
-        // Only anAthleteFinishingWhile... matches this name, so renaming that test would cost it
-        // this change to the seed.
-        if (test.getMethodName().contains("FinishingWhile")) {
-            // the relay athlete is still on its last leg
-            server.seed().getAsJsonArray("races").get(0).getAsJsonObject().getAsJsonArray("athletes").get(8).getAsJsonObject()
-                    .getAsJsonObject("times").remove("finish");
-        }
         api = new CopernicoApi(server, socket);
         server.api("copernico", api).api("results", new ResultsApi(server)).api("profiles", new ProfileApi(server))
-                .api("proxy", new ProxyApi(server)).start();
+                .api("proxy", new ProxyApi(server));
     }
 
     @After
     public void stop() {
-        server.stop();
+        // A test that fails before modules leaves the server unstarted.
+        if (serving) {
+            server.stop();
+        }
         socket.stop();
     }
 
-    /** Builds the modules as App does, athlete lookups of several events or not, on the event at posEvent. */
+    /**
+     * Starts the server on the seed as the test left it, then builds the modules as App does,
+     * athlete lookups of several events or not, on the event at posEvent.
+     */
     private void modules(boolean multiEvent, int posEvent) {
+        // The server must run before its base URLs are read below.
+        try {
+            server.start();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        serving = true;
         // multiEvent is the factory's last argument. Only the event-change test passes true.
         DefaultServiceFactory copernico = new DefaultServiceFactory(app, server.baseUrl("copernico"), socket.url(), server.baseUrl("virtual"), multiEvent);
         com.allefen.core_sportmaniacs.ioc.DefaultServiceFactory sportmaniacs =
@@ -155,6 +166,15 @@
         GlobalVariables.event = posEvent == 0 ? "10k" : "relay";
     }
 
+    /**
+     * The seed entry of the athlete at index in the first race, to change before modules starts
+     * the server.
+     */
+    private JsonObject seededAthlete(int index) {
+        assertTrue("the seed is read once the server starts", !serving);
+        return server.seed().getAsJsonArray("races").get(0).getAsJsonObject().getAsJsonArray("athletes").get(index).getAsJsonObject();
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // The same poll as in ViewLiveAppTest: up to 15 s of real time, with 50 ms of main-looper
         // clock and 5 ms of sleep per round, failing with "timed out".
@@ -350,17 +370,33 @@
 
     @Test
     public void anAthleteFinishingWhileTheCardsShowRedrawsThemAndEndsLoading() {
+        // the relay athlete is still on its last leg: its finish is left out of the seed
+        seededAthlete(8).getAsJsonObject("times").remove("finish");
         modules(false, 1);
         ActivityAthleteDetail activity = open("201");
         Fragment fragment = fragment(activity);
         tab(fragment, 2);
-        // Before the passing, 5 km are covered. The finish passing at 2420000 ms, the 0:40:20 that
-        // is leg 2's total in the unchanged seed, must bring 10 km and hide the loading view.
+        // Before the passing, 5 km are covered and the loading view still shows. The finish
+        // passing at 2420000 ms, the 0:40:20 that is leg 2's total in the unchanged seed, must
+        // bring 10 km and hide the loading view.
         assertTrue(rows(fragment).contains("Total km|5"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.athlete_detail_loading).getVisibility());
         waitFor(() -> socket.listeners(RACE + "/201") == 1);
         api.passing(RACE, "201", "finish", 2420000);
         waitFor(() -> rows(fragment).contains("Total km|10")
                 && activity.findViewById(R.id.athlete_detail_loading).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theRelayAthletesSeededFinishShowsTheWholeDistance() {
+        // The unchanged seed: athlete 201 has finished, so the cards need no passing.
+        modules(false, 1);
+        ActivityAthleteDetail activity = open("201");
+        Fragment fragment = fragment(activity);
+        tab(fragment, 2);
+        List<String> cards = rows(fragment);
+        assertTrue(cards.toString(), cards.contains("Total km|10"));
+        assertEquals(View.GONE, activity.findViewById(R.id.athlete_detail_loading).getVisibility());
     }
 
     @Test
